A Google sign-in that times out or is interrupted now lands in the generic branch. The user gets the "unknown error" message and the log gets an error entry. These are connection problems like a plain network error, so they should show the same network-error message and log the same kind of warning with the status code. The user then knows that checking the connection and retrying is the way forward.

When `getResult` throws an `ApiException` in `onActivityResult`, the catch block switches on the status code. Only code 7 is treated as a connection failure. It shows the localized network-error text through `showError` and logs a warning such as "Failed to sign in, network error(7)". Google Play services also report connection trouble with code 14 (interrupted) and code 15 (timeout). Both fall to `default`, which logs "Failed to sign in with google" as an error with the exception and shows the localized unknown-error text. The user is told something unexplained went wrong, when the likely cause is a flaky connection that a retry would fix. The log also records an error where the existing code pattern calls for a warning.

The smallest fix that keeps things readable is to group 14 and 15 with 7. The case-7 body is five statements with a local `tag` and `errorMessage`. Rather than repeat or fall through into named locals, I move that body into a small private `showNetworkError(int statusCode)` next to `showError`, and the three cases call it with `error`. The method keeps the same order as today: the error text is shown first, then the warning is logged. The message is still built as "Failed to sign in, network error(" + code + ")", so code 7 gives exactly the same navigation and log line as before. I keep the literal numbers because the switch already uses literal codes (16, 12501, 12502). I considered a separate localized message for timeouts, but no such string exists in `LocalizedString` as far as the file shows, and the network-error text fits the situation.

Two examples. With code 15 today, the log gets an error entry "Failed to sign in with google" with the exception attached, and the error screen opens with the unknown-error text. Afterwards the error screen opens with the network-error text, and the log gets the warning "Failed to sign in, network error(15)". With code 7, nothing changes: same text, same warning "Failed to sign in, network error(7)".

Codes 16, 12501 and 12502 keep their own branches, and any other code still reaches `default` unchanged. `showError` already returns early when the localized text is empty, and the helper inherits that. The comment above the switch describes which codes do what, so it must now list 14 and 15 with 7. Nothing outside the fragment is affected. `ErrorMessageObserver` keeps calling `showError` the same way, and the new helper is private.

A test should drive `onActivityResult` with request code 3 and results carrying status 14 and 15. It should check that navigation goes to `action_googleSignInError` with the network-error text in "errorMsg". Status 7 should still produce the same bundle and warning as before, and an unrelated code such as 8 should still show the unknown-error text.

@@ -87,6 +87,19 @@
         navController.navigate(R.id.action_googleSignInError, bundle);
     }
 
+    /**
+     * Shows the localized network-error text and logs a warning that names the status code.
+     * Used for connection failures, where retrying with a working connection is likely to help.
+     */
+    private void showNetworkError(int statusCode)
+    {
+        String errorText = TextResources.getString(LocalizedString.network_network_signInFailedNetworkError);
+        showError(errorText);
+        Logger.Tag tag = Logger.Tag.Core;
+        String errorMessage = "Failed to sign in, network error(" + statusCode + ")";
+        Logger.addWarning(tag, errorMessage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_external_sign_in, container, false);
@@ -135,17 +148,16 @@
                 accountViewModel.signIn(settings);
             } catch (ApiException exception2) {
                 int error = exception2.getStatusCode();
-                // For code 7, the localized network-error text is shown and a warning is logged,
-                // for example "Failed to sign in, network error(7)". Codes 16 and 12501 return to
-                // sign-in options with no message, and 12502 is only logged. Any other code logs
-                // the exception and shows the localized unknown-error text.
+                // For codes 7, 14 and 15 (network error, interrupted, timeout), the localized
+                // network-error text is shown and a warning is logged, for example "Failed to sign
+                // in, network error(15)". Codes 16 and 12501 return to sign-in options with no
+                // message, and 12502 is only logged. Any other code logs the exception and shows
+                // the localized unknown-error text.
                 switch(error) {
                     case 7:
-                        String errorText = TextResources.getString(LocalizedString.network_network_signInFailedNetworkError);
-                        showError(errorText);
-                        Logger.Tag tag = Logger.Tag.Core;
-                        String errorMessage = "Failed to sign in, network error(" + error + ")";
-                        Logger.addWarning(tag, errorMessage);
+                    case 14:
+                    case 15:
+                        showNetworkError(error);
                         break;
 
                     case 16:
